The history screen loses the user's place. Whenever a new tab list arrives after a reload, all pages are rebuilt and the screen falls back to the first tab, and a repeated page index from the view model pulls the user back to the opening tab. An index that comes before any tabs is dropped.

Keep the user on the same tab, even if it has moved in the list, both on reload and when the activity is recreated. If that tab is gone, show the page last asked for. An early index should take effect once tabs exist, and a repeat of the last opened index should do nothing.

The screen is driven by two independent outputs: a list that goes to setupTabs and an index that goes straight to setCurrentItem. Neither handler knows anything about the other or about where the user is. That works for a single list followed by a single index, and it goes wrong in every other order, because nothing in the activity remembers which tabs are showing or which request has already been met.

The reload case comes first. Each call to setupTabs creates a new FragmentItemAdapter and assigns it to the pager, and ViewPager2 starts a newly assigned adapter at position 0 unless it has a saved position to restore. Take a list with ids 10, 20 and 30 and a user on the second tab, position 1. Under the present lines a second, identical list puts the pager at 0, so the user who was reading 20 is now looking at 10.

The index handler has the opposite fault. It obeys every value, however often it comes. If the opening index was 2 and the user has since swiped to 0, another 2 moves them away from the page they chose. The index is probably worked out from the optional starting tab in the intent, and that intent is still there when the activity is recreated, so a rotation is a likely moment for the same number to come round again.

The third gap is ordering. ViewPager2 ignores setCurrentItem while it has no adapter, apart from updating a position it is already waiting to restore. On a fresh screen an index of 2 that arrives ahead of the list therefore vanishes, and the list then opens at 0. Whether the view model ever sends them in that order still has to be checked, but the activity should not depend on the answer.

There is also a leftover in the same function. The TabLayoutMediator is built, attached and forgotten, so a second list attaches a second mediator while the first is still registered on the same pager and tab layout. The titles come out right, yet the listeners pile up with each reload. Since I am making rebuilds a proper case, I hold on to the mediator and detach it before the next adapter goes in.

The tempting shortcut is to compare the new list with the old one and skip the rebuild when they match. I decide against it. Rebuilding creates the history fragments afresh, and that is probably how a reload gets fresh content onto the page. Skipping it could leave old entries on screen after the user asked for new ones. The rebuild stays, and only the position is carried across it.

For carrying the position I use the entry's id and not its number. A number is right only while the list keeps its shape. If 5 is inserted in front of 10, 20 and 30, the user on 20 should end up at position 2, and a remembered 1 would show them 10. The id is already what HistoryFragment is created from, so it identifies the content of a page. I keep it as a string, which goes into a Bundle whatever type the id has. An entry without an id cannot be matched, and it takes the same fallback as a tab that has gone.

The activity therefore keeps a copy of the list its pages were built from, and reads the pager's currentItem against that copy just before replacing it. A copy matters here: if the view model reused and refilled the same ArrayList, looking up the old position in it would return a new entry. While the copy is empty I leave the remembered id alone. That covers a reload that briefly yields no tabs, and also the time after recreation when the restored id is known but no list has arrived.

The start page for a new set of tabs needs a clear order of preference. An index that has been waiting wins, because it is a request nobody has met yet. Next comes the tab the user was on. If that tab is not in the new list, the last opened index is used, which is where a repeated request would have taken them. If none of these exists, as on a first load with no index yet, I do not touch the pager at all, so it begins where it does today.

For requests that arrive while tabs are showing, I compare with the last index opened. An equal value is ignored and a different one is honoured as a new request. The alternative is to accept only the first index ever, but that would break a view model that sends a provisional 0 and then the real 2. The comparison handles that pair on first load. It would not hold the user's place if the whole pair were replayed on every reload, so it is worth checking that a reload sends one index. With an opening index of 2 and a user now on 0, another 2 moves the pager under the present lines and leaves it on 0 under the new ones.

Recreation needs both facts saved: the id of the selected tab and the last opened index. Saving only the id would not be enough, because the repeated index would look new to the fresh activity and override the restored tab. ViewPager2 saves its own position, but that is a bare number with the weakness described above, and an incoming index lands on top of it anyway. Both values have to be read back at the start of onCreate, before the view model's outputs are subscribed to.

The timing of the selection inside setupTabs matters too. I set the page after the adapter is assigned, since before that the call does nothing useful, and before the mediator attaches, since the mediator selects its first title from the pager's current item. I turn off the smooth scroll for this jump: the user has not moved, so sliding across from the first page would look like a fault. An index that arrives later still uses the same animated call as now. One that is too large is still clamped by ViewPager2 to the last page.

Callers are unaffected. WalletFragment opens the screen without naming a tab, and that path still shows the first page until an index arrives. Tests should pin down a reload with the same list, with an entry inserted ahead of the selected tab, and with the selected tab removed. They should also cover an index of 2 sent before the list, the same index sent twice with a swipe in between, an empty list followed by a full one, and a recreation after the user has left the opening tab.

@@ -2,7 +2,8 @@
  * Shows history as tabbed pages whose tab list comes from HistoryTabsViewModel. onCreate reads an
  * optional starting tab from the intent, inflates the layout, binds the view model inputs and
  * subscribes to its outputs, and only then fires the init trigger. The view model replies with the
- * tab list for setupTabs, a page index to select, and whether swiping is allowed.
+ * tab list for setupTabs, a page index to select, and whether swiping is allowed. The tab the user
+ * is on is found again by its id when the list is rebuilt or the activity is recreated.
  */
 package com.evneren.gdlottery.module.wallet.view.activity
 
@@ -22,6 +23,9 @@
 import notify.behaviorRelay
 import app.wallet.HistoryTabsViewModel
 
+private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+private const val STATE_OPENED_PAGE = "OPENED_PAGE"
+
 class HistoryActivity : BaseActivity() {
 
     private val viewModel: HistoryTabsViewModel by viewModel()
@@ -34,12 +38,31 @@
      */
     private val openType: BehaviorRelay<HistoryTab> = behaviorRelay()
 
+    /** Copy of the list the current pages were built from. Empty until a list arrives. */
+    private var historyTabs: List<HistoryMasterDataCover> = emptyList()
+
+    /** Kept so that it can be detached before the pages are rebuilt. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Id of the tab to return to after a rebuild. */
+    private var selectedTabId: String? = null
+
+    /** Last index from the view model that was opened. A repeat of it is ignored. */
+    private var openedPage: Int? = null
+
+    /** Index that came while there were no tabs. It is opened with the next list. */
+    private var waitingPage: Int? = null
+
 
     override fun getScreenTitle(): String =
         getString(R.string.history)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both must be back before the view model can send a list or an index.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        openedPage = savedInstanceState?.getInt(STATE_OPENED_PAGE, -1)?.takeIf { it >= 0 }
 
         // A name that is not a HistoryTab constant makes valueOf throw. The exception is only
         // printed, and openType stays empty. TransferActivity sends USER_TRANSFER_ORDER here.
@@ -64,6 +87,13 @@
 
     override fun showBackButton(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
+        openedPage?.let { outState.putInt(STATE_OPENED_PAGE, it) }
+        super.onSaveInstanceState(outState)
     }
 
     private fun initBinding() {
@@ -92,21 +122,24 @@
         val outputs = viewModel.output
 
         observe(outputs.historyDataOutput) { list -> setupTabs(list) }
-        observe(outputs.pageIndexOutput) { type ->
-            binding.viewPager.setCurrentItem(type)
-        }
+        observe(outputs.pageIndexOutput) { index -> openRequestedPage(index) }
         observe(outputs.swipeEnabledOutput) {
             binding.viewPager.isUserInputEnabled = it
         }
     }
 
     /**
-     * Pages and tab titles both index into historyList, so entry 0 gives the first fragment and
-     * the first title. Each fragment is built lazily from its entry's id.
+     * Pages and tab titles both index into historyTabs, so entry 0 gives the first fragment and
+     * the first title. Each fragment is built lazily from its entry's id. Every list rebuilds all
+     * pages, so the selected tab is noted before the old ones go.
      */
     private fun setupTabs(historyList: ArrayList<HistoryMasterDataCover>) {
+        rememberSelectedTab()
+        tabMediator?.detach()
+        historyTabs = historyList.toList()
+
         val fragmentAdapter = FragmentItemAdapter(supportFragmentManager, lifecycle)
-        for (history in historyList) {
+        for (history in historyTabs) {
             fragmentAdapter.addFragment { HistoryFragment.newInstance(history?.id) }
         }
 
@@ -116,9 +149,47 @@
             offscreenPageLimit = 1
         }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = historyList[position]?.name
-        }.attach()
+        // Before attach, because the mediator takes its first selected title from the pager.
+        selectStartPage()
+
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = historyTabs[position]?.name
+        }.also { it.attach() }
+    }
+
+    /**
+     * Picks the page for a new set of tabs: a waiting index, else the tab the user was on, else
+     * the last opened index. With none of these the pager stays where it is.
+     */
+    private fun selectStartPage() {
+        if (historyTabs.isEmpty()) return
+
+        val keptPage = selectedTabId?.let { id ->
+            historyTabs.indexOfFirst { it?.id?.toString() == id }
+        }?.takeIf { it >= 0 }
+        val page = waitingPage ?: keptPage ?: openedPage
+
+        waitingPage?.let { openedPage = it }
+        waitingPage = null
+        page?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+
+    private fun openRequestedPage(index: Int) {
+        if (index == openedPage) return
+
+        // ViewPager2 would drop the index while it has no pages.
+        if (historyTabs.isEmpty()) {
+            waitingPage = index
+            return
+        }
+        openedPage = index
+        binding.viewPager.setCurrentItem(index)
+    }
+
+    /** Without tabs there is nothing to read, and the id noted earlier stays. */
+    private fun rememberSelectedTab() {
+        if (historyTabs.isEmpty()) return
+        selectedTabId = historyTabs.getOrNull(binding.viewPager.currentItem)?.id?.toString()
     }
 
 }
